An interrupted or failed save can cost a player all their progress. Saving empties the existing save file before the new content is complete, so a crash, a full disk or an error midway leaves a fragment. The next load cannot read it, silently starts a new game and saves that over what was left.

A save that stops at any point should leave one complete state on disk, and loading should return to it. A new game should start only when there is no save file or nothing readable remains. The format of the existing save file must not change.

The trouble starts on the line of saveGame that opens the stream. It calls write(false) on data/data.data, which replaces the file, and only then wraps the stream in the SaveWriter and enters the try block. From that moment the previous save is gone, while the new one exists only as far as the writes have got. Anything that stops the method before fos.close() leaves a fragment under the one name the game knows.

The catch block does not help. It prints the IOException and closes the stream, which tidies the handle but cannot bring the old bytes back. An unchecked exception is not caught there at all, so a null somewhere in the state would leave the method with the file already emptied. Losing the process or the power is the same case with no Java code running afterwards.

loadGame then turns a damaged file into a permanent loss. It reads into a fresh GameState, and on any exception it calls newGame, which assigns an empty state and saves it. Its own comment says that this overwrites the unreadable file. That is a sensible last resort when there is nothing to read, but today it is also the first resort, because no second copy exists to try.

Take a save that needs 1000 bytes and a process that dies after 400 of them. Under the present lines data/data.data holds 400 bytes. On the next start readState should run out of input and throw, loadGame catches that, and newGame writes an empty game over the fragment. The player had two good states, the one on disk before the save and the one in memory during it, and ends up with neither.

The first part of the cure is to build the content in memory. If the DataOutputStream sits on a ByteArrayOutputStream, the SaveWriter and all the field writes stay as they are, and an error while the state is being turned into bytes happens before any file is opened. A string that writeString refuses with an IOException, for example, then costs that one save and nothing on disk.

Memory alone does not cover an interrupted file write, so a second file is needed. I want the same bytes written to a backup first and to the main file afterwards. If the process dies during the first write, the main file still holds the previous state untouched. If it dies during the second, the backup already holds the new state in full. In the example, 400 bytes in the backup mean the old save loads as usual, and 400 bytes in the main file mean the newer state comes back from the backup.

I considered writing a temporary file and renaming it over the save. That needs only one lasting file, but how a move behaves when the target already exists depends on the platform and on how the file handle carries it out, and a fallback to copy and delete would reopen the gap I am closing. Two plain writes in a fixed order rely only on the write(false) call that saveGame makes already. Copying the current save to a backup before each write is weaker too, because it would happily copy a damaged file over a good backup.

The fixed order has one hole. Suppose the backup is written and the main file then fails on a full disk while the game keeps running. The next save would start by emptying the backup, which is now the only complete copy, and might fail again. So the manager has to remember that the main file is suspect. A flag is raised just before the main file is written and lowered once that succeeds; while it is raised, the main file goes first and the backup waits until the main file is whole.

The same flag serves the restore. When loadGame has to use the backup, it takes over the state, marks the main file as damaged and saves at once. The main file is therefore repaired from memory while the backup is still intact, and only then is the backup rewritten. If that repair hits an IOException, saveGame prints it as it does now, the restored state stays in memory, and the flag keeps the order safe for the next attempt.

A missing main file must keep its present meaning. Today the read fails and a new game begins, and someone who deletes the save to start over surely expects just that. Neither order of writes removes the main file, so its absence is no sign of an interrupted save. I therefore look at the backup only when the main file exists but cannot be read. newGame saves through the same path and replaces both files, so a game given up on purpose does not come back later through an old backup.

Players with an existing save have no backup yet. Their file is read as before, and the first save creates the second copy. If such a file is already damaged, no backup exists to help and a new game starts, exactly as now. The bytes in data/data.data come from the same SaveWriter calls in the same order, so the format holds. BootTest compares SaveManager.saveVersion with the saved version, and since neither the constant nor the main path moves, that comparison should hold.

Failures should reach callers much as they do today. An exception from opening a file for writing still leaves saveGame, because I catch only IOException as before, and an IOException during a write is still printed and swallowed. The writer field is documented as the writer of the last save that completed without an IOException, so it has to be assigned after both files are stored rather than after the stream in memory is closed. The visible costs are a second file next to the first, twice the bytes per save, and a load that writes when it restores.

GameState creates the manager, calls saveGame and then loadGame on the same profile, so the plain round trip matters most and should give the same result as before. In loadGame the old check for null data after newGame goes away: newGame assigns data before it saves, so that branch never has anything to do. The two flag lines that follow for sound and music still run on every path.

Tests should save a state with a recognisable value, cut data/data.data short and check that loadGame brings the value back and leaves the main file readable again. A second case should cut only the backup and expect the main file to win. Others should delete the main file while a backup exists and expect a new game, damage both and expect a new game, and make saving throw while the state is being written, then check that the bytes on disk are unchanged. A failing main write followed by another save would pin the order, though it probably needs a file handle that can be told to fail.

@@ -6,7 +6,8 @@
  * tables that are created lazily on lookup, so the getters never return null. saveGame and
  * readState write and read the same fixed sequence of ints, longs and strings, so the two must
  * change together. loadGame must run before any method that reads data, except the few that create
- * an empty GameState themselves.
+ * an empty GameState themselves. Each save goes to the save file and to a backup, never to both at
+ * once, so a save that is cut short still leaves one complete copy for loadGame.
  */
 package app.state;
 
@@ -33,9 +34,11 @@
 import com.me.infection.dao.StageState;
 import com.me.infection.dao.UpgradeDefinition;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 
@@ -297,6 +300,9 @@
     }
 
 
+	/**
+	 * The save replaces the backup as well, so the game given up here cannot come back from it.
+	 */
 	public void newGame() {
         data=new GameState();
         saveGame();
@@ -485,6 +491,17 @@
      */
     public SaveWriter writer=null;
 
+    private static final String SAVE_PATH="data/data.data";
+    /**
+     * Holds the same bytes as the save file. It is read only when the save file exists but is
+     * unreadable.
+     */
+    private static final String BACKUP_PATH="data/data.bak";
+    /**
+     * True while the save file may be incomplete, which makes the backup the only copy to rely on.
+     */
+    private boolean saveDamaged=false;
+
     public boolean isMusicOn() {
         return data.flags[1]==1;
     }
@@ -519,9 +536,10 @@
     }
 
     public void saveGame() {
-		// write(false) replaces the file rather than appending. The field order below must match
-		// readState exactly.
-		DataOutputStream fos=new DataOutputStream(GameUtils.getAssetFile("data/data.data").write(false));
+		// The state is written to memory first, so an error on the way leaves the files on disk
+		// alone. The field order below must match readState exactly.
+		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+		DataOutputStream fos=new DataOutputStream(bytes);
 		SaveWriter w=new SaveWriter(fos);
 		try {
 
@@ -632,10 +650,10 @@
             }
 
 			fos.close();
+			storeSave(bytes.toByteArray());
 			writer=w;
 		} catch (IOException e) {
 			e.printStackTrace();
-			try { fos.close(); } catch (IOException ignored) { }
 		}
 
 
@@ -996,6 +1014,36 @@
 		w.writeInt(powerup.qty);
     }
 
+    /**
+     * Writes the content to both files, one after the other. Normally the backup goes first: if
+     * that write stops, the save file still holds the previous state, and if the second one stops,
+     * the backup already holds the new state. When the save file is damaged the order is reversed,
+     * so the good backup is not touched before the save file is whole again.
+     */
+    private void storeSave(byte[] content) throws IOException {
+        boolean saveFirst=saveDamaged;
+        if (!saveFirst) {
+            writeSaveFile(BACKUP_PATH, content);
+        }
+        // Stays true when the write throws, so the next save starts with the save file.
+        saveDamaged=true;
+        writeSaveFile(SAVE_PATH, content);
+        saveDamaged=false;
+        if (saveFirst) {
+            writeSaveFile(BACKUP_PATH, content);
+        }
+    }
+
+    private void writeSaveFile(String path, byte[] content) throws IOException {
+        // write(false) replaces the file rather than appending.
+        OutputStream out=GameUtils.getAssetFile(path).write(false);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
+
 	GameData game;
 
 	/**
@@ -1053,7 +1101,7 @@
 
 		DataInputStream in=null;
 		try {
-			FileHandle asset= GameUtils.getAssetFile("data/data.data");
+			FileHandle asset= GameUtils.getAssetFile(SAVE_PATH);
 			in=new DataInputStream(asset.read());
 			int available=(int)asset.length();
 			ByteBuffer data= ByteBuffer.allocate(available);
@@ -1073,34 +1121,62 @@
 		}
 
 	}
+	/**
+	 * Reads into a fresh GameState and returns it only when the whole file could be read, so a
+	 * failed read never leaves data half filled. Any failure gives null.
+	 */
+	private GameState readSaveFile(String path) {
+		GameState loaded=new GameState();
+		DataInputStream w=null;
+		try {
+			w=new DataInputStream(GameUtils.getAssetFile(path).read());
+			readState(loaded, w);
+			return loaded;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (w!=null) {
+				try { w.close(); } catch (IOException ignored) { }
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the backup state, or null when there is none to use. A missing save file means a
+	 * fresh start, so the backup is then ignored.
+	 */
+	private GameState readBackup() {
+		if (!GameUtils.getAssetFile(SAVE_PATH).exists()) {
+			return null;
+		}
+		if (!GameUtils.getAssetFile(BACKUP_PATH).exists()) {
+			return null;
+		}
+		return readSaveFile(BACKUP_PATH);
+	}
+
+	/**
+	 * Loads the save file, or the backup when the save file exists but cannot be read. Only when
+	 * neither gives a complete state is a new game created and saved over both.
+	 */
 	public int loadGame() {
 		int resu=0;
-	       
-			// Reads into a fresh GameState and assigns it only on success, so a failed read never
-			// leaves data half filled.
-			GameState st2=new GameState();
-			DataInputStream w=null;
-			try {
-	
-				w = new DataInputStream(GameUtils.getAssetFile("data/data.data").read());
-	
-				readState(st2, w);
-				this.data=st2;
-
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (w!=null) {
-					try { w.close(); } catch (IOException ignored) { }
-				}
-				// On any failure a new game is created and saved, which overwrites the unreadable
-				// file.
+
+		GameState loaded=readSaveFile(SAVE_PATH);
+		if (loaded!=null) {
+			this.data=loaded;
+		} else {
+			loaded=readBackup();
+			if (loaded!=null) {
+				this.data=loaded;
+				// Repairs the save file at once; the flag keeps the backup intact until that is
+				// done.
+				saveDamaged=true;
+				saveGame();
+			} else {
 				newGame();
-				if (data==null) {
-					data=st2;
-				}
-	
-			}
+			}
+		}
         
 		// Flag 0 drives sound and flag 1 music, whichever path was taken above.
 		game.soundEnabled=(data.flags[0]==1);
